The tests for the entertainment screen check picking an area first and a type second, and stop once a combination matches nothing. A screen that stays on its empty view after that, or that forgets the type when the area is picked afterwards, would still pass. On a theme's screen only a single type pick is tried. Please cover getting the places back after an empty result, picking the type before the area, and picking a second type on a theme's screen. Visitors change these filters back and forth, so a stuck or stale list matters.

The area and type test ends on the empty result. With KTV chosen it switches the area to 米东区, asserts that food_va displays child 1, asserts that 暂无数据 is among the texts, and returns. Nothing is picked after that, so the way out of the empty view is never exercised, although leaving it is what a visitor does next.

That gap hides a concrete kind of fault. Suppose the screen sets food_va to child 1 on an empty answer and never sets it back. The present assertions compare 1 with 1, find the empty text and pass. If the test then returns to 天山区 with KTV still chosen, the two KTV rows should be back and food_va should display whatever it displayed before the empty answer. On the faulty screen the displayed child is still 1, so comparing it with the earlier value fails, which is the outcome I want.

I do not want to write down a number for the list's child. The present lines only establish that 1 is the empty one; the list is probably child 0, but that is an inference. So I read the displayed child just before the switch to 米东区, when the KTV rows have just been asserted, and compare with it afterwards. If that value were somehow already 1, the comparison alone would prove nothing, so the KTV rows are asserted again after the return as well.

The second gap is the order of the picks. The existing test goes area, type, area. A screen could keep the area across a type pick yet drop the type across an area pick, and because the last combination there is expected to be empty, only that one step guards it. A separate test that starts with the type is clearer than a longer chain in the same method, since a failure then names the order that broke.

In that new test I start with 温泉洗浴 and no area. The hot spring place must stay, and both the KTV place and the stage show must go, so the type is shown to narrow the list on its own. Then I pick 天山区. The hot spring place must go because it lies in another area, and the KTV place must stay away because it is of another type. If the screen forgot the type at that point, the KTV place would reappear and the assertion would catch it. I assert nothing about the empty view here, because whether 天山区 has any bath house in the test data still has to be checked.

The last step of that test changes the type to KTV with 天山区 still chosen, and both KTV rows must be there. This shows that a new type takes the place of the old one: if the two types were somehow combined, the rows would be missing. It does not prove that the area survives the type pick, since the rows I can rely on would match either way, so the comment in the test claims only the part that it checks.

On a theme's screen the present lines pick 温泉洗浴 once and assert that the hot spring place appears and the KTV place disappears. The comment above them says the type pick replaces the theme's list. One pick cannot tell whether the next one starts from everything again or narrows what the previous pick left. With a second pick of KTV, a screen that narrows would hold only bath houses and end with nothing, while one that replaces shows the KTV place. I also assert that the stage show, which belongs to the night theme, is absent after both picks, so that a fallback to the theme's list is caught too.

These checks rest on a few things about the test data and helpers. The stage show is probably filed under some type other than KTV or 温泉洗浴, and both pickers probably offer the same types on either screen; both points should be confirmed when the tests are run. After the KTV pick on the theme's screen I assert only one KTV place, because the second one could sit on a later page once no area is chosen.

Opening a picker and taking an option now happens often enough that I want a tiny helper for it. It takes the picker view itself rather than an id, because the tab's test looks pickers up with Screens.shown while the theme's screen uses findViewById, and I have no reason to change either lookup. A second helper reads the displayed child of food_va with the same cast as today, as it is now needed three times in one method.

No existing check goes away: the expected child 1, the empty text and both theme assertions stay as strict as they are. The header comment describes what the class checks on the rb_buy tab, so it should also mention that the order of the picks does not matter and that the list comes back after an empty result. No new import is needed, since ViewAnimator, View and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks WlmqFunActivity through its two tabs. On the rb_buy tab, the area and type pickers narrow
- * the list together, and a combination with no match switches food_va to its empty child. The web
+ * the list together in either order, and a combination with no match switches food_va to its empty
+ * child until the next pick that matches brings the list back. The web
  * tab loads Constant.HTML_FUN, and its "android" interface opens FunWlmqActivity with one theme's
  * places, where picking a type replaces the theme's list. Further tests rebuild the screen to
  * count its tabs and make a later page fail.
@@ -53,6 +54,17 @@
         fun = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), WlmqFunActivity.class));
     }
 
+    /** Opens a picker and takes one of its options. */
+    private static void choose(View picker, String option) {
+        picker.performClick();
+        Screens.pick(option);
+    }
+
+    /** The child that food_va displays: the places, or the empty view. */
+    private static int placesChild(View root) {
+        return ((ViewAnimator) Screens.shown(root, R.id.food_va)).getDisplayedChild();
+    }
+
     private static List<String> texts(android.app.Activity activity) {
         return StartApp.texts(activity.getWindow().getDecorView());
     }
@@ -75,13 +87,18 @@
         Screens.shown(root, R.id.tv_fun_type).performClick();
         Screens.pick("KTV");
         assertTrue(texts(fun).containsAll(Arrays.asList("红山欢唱KTV", "天山区麦霸KTV")));
+        int places = placesChild(root);
         // KTV in 米东区: nothing, and the empty view shows
-        Screens.shown(root, R.id.tv_adress).performClick();
-        Screens.pick("米东区");
+        choose(Screens.shown(root, R.id.tv_adress), "米东区");
         // An empty result is shown by food_va displaying child 1 together with the empty text,
         // rather than by a list with no rows.
-        assertEquals(1, ((ViewAnimator) Screens.shown(root, R.id.food_va)).getDisplayedChild());
+        assertEquals(1, placesChild(root));
         assertTrue(texts(fun).contains("暂无数据"));
+        // Back in 天山区, with KTV still chosen, there are matches again, so food_va must leave the
+        // empty child and the rows must return.
+        choose(Screens.shown(root, R.id.tv_adress), "天山区");
+        assertEquals(places, placesChild(root));
+        assertTrue(texts(fun).containsAll(Arrays.asList("红山欢唱KTV", "天山区麦霸KTV")));
     }
 
     @Test
@@ -96,10 +113,16 @@
         assertFalse(texts(night).contains("水磨沟温泉"));
         // On the themed screen, picking 温泉洗浴 brings in a place the night theme had left out and
         // drops the KTV. So the type pick replaces the theme's list rather than narrowing it.
-        night.findViewById(R.id.tv_fun_type).performClick();
-        Screens.pick("温泉洗浴");
+        choose(night.findViewById(R.id.tv_fun_type), "温泉洗浴");
         assertTrue(texts(night).contains("水磨沟温泉"));
         assertFalse(texts(night).contains("红山欢唱KTV"));
+        assertFalse(texts(night).contains("新疆大剧院《千回西域》"));
+        // A second type replaces the first in turn. It neither narrows what the first one left nor
+        // falls back to the theme's list, which had the theatre in it.
+        choose(night.findViewById(R.id.tv_fun_type), "KTV");
+        assertTrue(texts(night).contains("红山欢唱KTV"));
+        assertFalse(texts(night).contains("水磨沟温泉"));
+        assertFalse(texts(night).contains("新疆大剧院《千回西域》"));
     }
 
     @Test
@@ -112,6 +135,27 @@
     }
 
     @Test
+    public void theTypeIsKeptWhenTheAreaIsPickedAfterIt() throws Exception {
+        fun.findViewById(R.id.rb_buy).performClick();
+        StartApp.run(1000);
+        View root = fun.getWindow().getDecorView();
+        // The type narrows the list on its own, before any area is chosen.
+        choose(Screens.shown(root, R.id.tv_fun_type), "温泉洗浴");
+        assertTrue(texts(fun).contains("水磨沟温泉"));
+        assertFalse(texts(fun).contains("红山欢唱KTV"));
+        assertFalse(texts(fun).contains("新疆大剧院《千回西域》"));
+        // 水磨沟温泉 lies in another area, and 红山欢唱KTV is in 天山区 but of another type, so it
+        // would come back here if the area pick dropped the type.
+        choose(Screens.shown(root, R.id.tv_adress), "天山区");
+        assertFalse(texts(fun).contains("水磨沟温泉"));
+        assertFalse(texts(fun).contains("红山欢唱KTV"));
+        // Another type takes the place of the first one.
+        choose(Screens.shown(root, R.id.tv_fun_type), "KTV");
+        assertTrue(texts(fun).containsAll(Arrays.asList("红山欢唱KTV", "天山区麦霸KTV")));
+        assertFalse(texts(fun).contains("水磨沟温泉"));
+    }
+
+    @Test
     public void aLaterPageThatFailsKeepsThePlacesShown() throws Exception {
         fun.findViewById(R.id.rb_buy).performClick();
         StartApp.run(1000);
